The window styling at the end of `onCreate` in `PresenterActivity` is hard to follow. It fetches the same activity window three times under three names, treats it as nullable once and as non-null twice, and mixes these details into the creation sequence. Make the styling readable as one step on one window, with the same dim, flags, status bar and layout listener behaviour for every subclass.

After the content view is set, `onCreate` styles the window in three small sections, and each section calls `getWindow()` again. The results are stored as `window`, `window1` and `window2`, and the decor view is also fetched twice, once through `window1` and once as `contentView`. A reader has to check that all three names mean the same object before trusting that the flags and the `StatusBarTint` listener concern the same window. The name `contentView` is misleading too, because the value is the decor view and not the view passed to `setContentView`.

The nullability is also inconsistent. The first section declares `Window?` and calls `window?.setDimAmount(0f)`, which suggests that a missing window is tolerated. The next section assigns `getWindow()` to a non-null `Window`, so a null window would fail there anyway. The safe call therefore protects nothing, and a single non-null local expresses what the code already requires. With a null window, `onCreate` still fails with a null pointer exception, and still before any flag is touched.

I want the whole styling in one private method that `onCreate` calls as its last step. Renaming the locals in place would remove the aliases, but about a dozen lines of flag handling would stay inside a method whose main concern is the order of creation. I keep the method private because nothing here asks for an override point, and an open one would let subclasses skip the styling by accident. The `window` local can be initialised from `getWindow()` or from the property syntax, since a local named `window` is not yet in scope in its own initialiser.

The order of the calls has to stay as it is: dim amount, clearing `FLAG_TRANSLUCENT_STATUS`, system UI visibility, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, status bar colour, then the layout listener. I read `decorView` only after `clearFlags`, which is where it is first read today. The call also has to stay after both `setContentView` branches. Subclasses such as `RegisterActivity` call `super.onCreate(savedInstanceState)`, so the styling must be complete when that call returns, and it is, because the method runs synchronously.

Take an activity whose window is W with decor view D. The present lines read W three times and D twice, set the dim amount to 0, set the visibility on D to the light status bar flag combined with the fullscreen layout flag, and register `StatusBarTint(this, D, W)` on D. The new lines read W once and D once and do the same with them. A slideable activity and a non-slideable one reach this step in the same way, so neither needs special handling. A test should create a simple subclass and pin down the dim amount of 0, the two visibility flags, the cleared and added window flags and the transparent status bar colour.

@@ -109,6 +109,27 @@
         fallbackPageInfo.originUrl = bundle.getString("__supreme_router__extra_schema_uri")
     }
 
+    /**
+     * Styles the activity window. `onCreate` calls this last, once the content view is set.
+     */
+    private fun applyWindowStyle() {
+        val window: Window = getWindow()
+        // 默认不允许Activity的Dim特效
+        window.setDimAmount(0f)
+
+        // 为整个Activity设置沉浸式显示
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val decorView: View = window.decorView
+        // The fullscreen layout flag lets the content draw under the transparent status bar. The
+        // light flag asks for dark status bar icons.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+
+        // 监听decorView的布局变化
+        decorView.addOnLayoutChangeListener(StatusBarTint(this, decorView, window))
+    }
+
     open fun initPresenter() {
         presenter = createPresenter()
         // A primary presenter's children read its page info on CREATE: it starts as the intent's.
@@ -157,23 +178,7 @@
             setContentView(view)
         }
 
-        // 默认不允许Activity的Dim特效
-        val window: Window? = getWindow()
-        window?.setDimAmount(0f)
-
-        // 为整个Activity设置沉浸式显示
-        val window1: Window = getWindow()
-        window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The fullscreen layout flag lets the content draw under the transparent status bar. The
-        // light flag asks for dark status bar icons.
-        window1.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window1.statusBarColor = Color.TRANSPARENT
-
-        // 监听decorView的布局变化
-        val window2: Window = getWindow()
-        val contentView: View = window2.decorView
-        contentView.addOnLayoutChangeListener(StatusBarTint(this, contentView, window2))
+        applyWindowStyle()
     }
 
     override fun onDestroy() {
